The test finger can drag the sequencer grid only up and down, by parts of a row. Tests cannot drag it sideways by parts of a step, or by an exact pixel offset, so horizontal scrolling and diagonal drags go untested. Add both, keeping row drags as they are.

Today `dragRows` is the only drag the finger knows. It turns a fraction of a row into pixels with `Math.round(rows * s.mChanHeight)`. It then sends a down, one move and an up, all at the same x, and idles the main looper. Everything needed for a sideways drag is already there. Only the offset is fixed to the vertical axis, and the event sequence is written inline, so a horizontal variant would have to copy it.

I'll pull the event sequence out into a public `drag(s, x, y, dx, dy)` that takes a pixel offset on both axes. It sends the move and the up at the offset point. `dragRows` becomes a thin wrapper passing `dx = 0` and the same rounded `dy`, so its events do not change. For a row height of 48, `rows = 0.5f` still yields a move and up at `y + 24` with x untouched. The alternative, a separate copy of the three `send` calls for steps, would leave two places to keep in step. A raw pixel drag is also useful on its own for gestures that are not whole or half cells.

The new `dragSteps` converts steps with `s.mStepWidth`. Unlike the channel height, the step width is sized when the view draws, which is why `stepX` calls `frame` first. So `dragSteps` calls `frame(s)` before reading it. For a step width of 40, `steps = 0.5f` moves the finger by 20 pixels to the right. A negative fraction moves it left, and `Math.round` rounds small fractions to the nearest pixel instead of truncating them toward zero. Existing callers keep passing `stepX` and `noteY` positions to `dragRows` with ±0.5 rows. They get exactly the events they get today.

The class comment names only taps and long presses, which is already incomplete. I'll extend it to mention drags across the grid. A test can now pin down that a half-step drag on the pattern or song grid scrolls or moves content sideways as the vertical drag does for rows.

@@ -9,7 +9,8 @@
 import java.time.Duration;
 
 /**
- * A finger on a sequencer view: taps and long presses on its cells, names, ruler and mixer.
+ * A finger on a sequencer view: taps and long presses on its cells, names, ruler and mixer,
+ * and drags across its grid by rows, steps or pixels.
  * Positions are those of the first page.
  */
 public class Touch {
@@ -80,10 +81,20 @@
 
     /** Drags the grid from a point by a part of a row. */
     public static void dragRows(Sequencer s, int x, int y, float rows) {
-        int dy = Math.round(rows * s.mChanHeight);
+        drag(s, x, y, 0, Math.round(rows * s.mChanHeight));
+    }
+
+    /** Drags the grid sideways from a point by a part of a step. */
+    public static void dragSteps(Sequencer s, int x, int y, float steps) {
+        frame(s);
+        drag(s, x, y, Math.round(steps * s.mStepWidth), 0);
+    }
+
+    /** Drags from a point by an offset in pixels and lifts the finger there. */
+    public static void drag(Sequencer s, int x, int y, int dx, int dy) {
         send(s, MotionEvent.ACTION_DOWN, x, y);
-        send(s, MotionEvent.ACTION_MOVE, x, y + dy);
-        send(s, MotionEvent.ACTION_UP, x, y + dy);
+        send(s, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        send(s, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
 
